The guide checks and the URL preference lookups run every time a page is opened, and they are the obvious next candidates for a faster read path. The tests do not guard that. Each stored value is read back only once after each write, so a faster read path that served stale or mixed-up values would still pass.

Before anyone optimises these reads, the tests should pin down that:
- a read changes nothing;
- a later write is visible at once;
- separate keys and preference files never bleed into each other.

These tests cover two things that sit on the page-open path. One is the pair of guide decisions, shouldShowGuide and isGuideEnabled, which are probably asked every time a guided page comes up. The other is URLSPUtils.loadValue, which hands back the stored JSON for a URL entry. Those reads are what anyone speeding up this path will touch first. The usual move is to answer repeated reads without going back to the preference file, or to keep a parsed copy around. The tests are the only thing that would notice such a change breaking the rules the file header sets out.

Today each rule is checked with a single read. guideRulesFollowTheSignedInPhone asks shouldShowGuide once, calls recordPhone, asks once more, switches phones and asks a third time. That catches a wrong answer. It does not catch a read that has a side effect, such as a shouldShowGuide that records the phone by itself, because the next step records it anyway. It also never returns to the first phone, so it does not show that the recorded state belongs to that phone rather than to "whoever signed in last".

The enabled flag has the same gap. isGuideEnabled is read once before and once after disableGuide. Nothing shows that asking twice leaves it on, or that a second disableGuide is harmless. The test's comment says the flag is separate from the phone rule, but no assertion looks at shouldShowGuide after the flag is turned off.

URLSPUtils has the widest gap. Its test writes "home" once, checks that a null save keeps it, checks the "{}" fallbacks, and clears the file. A write that replaces an existing value is never checked. Without that, a read path that kept the first value it saw would still pass. The test also never uses a second key or a second preference name, so a lookup keyed only on the entry name, or a clearPreferences that wiped more than its own file, would go unnoticed.

I am keeping to test cases and leaving the production classes alone. The point is to settle the contract before the hot path is reworked, not to rework it here. An alternative would be a timing assertion around repeated loadValue calls. That would be flaky under Robolectric and says nothing about correctness, which is the real risk of a faster read. Swapping MainActivity for the application context in the guide test would make it cheaper. But whether those helpers accept a plain Context still has to be checked, so I leave main in place.

For the guide rules, I ask shouldShowGuide twice before recordPhone and expect true both times, which shows that asking is read-only. After the switch to 13800000002, I ask twice more and expect true. Then I sign in as 13800000001 again and expect false, because that phone was recorded. Finally I sign back in as 13800000002 so the rest of the test runs with an unrecorded phone. Under the current single-read test, a shouldShowGuide that saved the phone as a side effect would pass. Under the new one it fails at the second assertTrue.

For the enabled flag, I read isGuideEnabled twice before disabling. After disableGuide I read it twice, call disableGuide again and expect false once more. Then I check that shouldShowGuide for 13800000002 is still true. That phone was never recorded, and the test's comment calls the flag separate, so turning the flag off must not silence the phone rule.

For the URL preferences, the null-save check stays as it is. After it, I read "home" a second time and expect the same {"url":"https://m.example.com"}. Then I save Collections.singletonMap("title", "Home") over it. Today nothing would stop the test passing if loadValue still answered with the url map. With the new assertion it must answer {"title":"Home"}. I also store a "profile" entry holding {"title":"Profile"} and check that "home" keeps its own value. A single-entry map keeps the expected JSON free of key-order doubts, just as the existing singletonMap call does.

Around clearPreferences, I write "home" into a second file named "pages" before clearing "urls". After the clear, "home" and "profile" in "urls" both give "{}", while "pages" still gives {"title":"Pages"}. That keeps the existing comment, that clearPreferences empties the whole file, true and sharper: the whole of that file, and only that file. Last, I save "home" into "urls" again and expect it back. A read path that remembered the cleared state would fail there.

Every new value is a plain title rather than an address, so no host appears beyond the one already in the test. All calls are to methods the test already uses with the same argument shapes. No imports are needed, and no existing assertion is dropped or loosened.

@@ -68,15 +68,29 @@
         // Stays true until recordPhone stores the current phone. It is then false for that phone
         // but true again once a different phone signs in.
         assertTrue(H5FragmentDialogFactory.shouldShowGuide(main, "guide", "phones"));
+        // Asking again must not record anything: only recordPhone changes the answer.
+        assertTrue(H5FragmentDialogFactory.shouldShowGuide(main, "guide", "phones"));
         H5FragmentDialogFactory.recordPhone(main, "guide", "phones");
+        assertFalse(H5FragmentDialogFactory.shouldShowGuide(main, "guide", "phones"));
         assertFalse(H5FragmentDialogFactory.shouldShowGuide(main, "guide", "phones"));
         H5Test.signIn("13800000002");
         assertTrue(H5FragmentDialogFactory.shouldShowGuide(main, "guide", "phones"));
+        assertTrue(H5FragmentDialogFactory.shouldShowGuide(main, "guide", "phones"));
+        // The recorded state belongs to the first phone, not to whoever signed in last.
+        H5Test.signIn("13800000001");
+        assertFalse(H5FragmentDialogFactory.shouldShowGuide(main, "guide", "phones"));
+        H5Test.signIn("13800000002");
 
         // The enabled flag is separate: it is true until disableGuide turns it off.
         assertTrue(H5FragmentDialogFactory.isGuideEnabled(main, "guide", "enabled"));
+        assertTrue(H5FragmentDialogFactory.isGuideEnabled(main, "guide", "enabled"));
         H5FragmentDialogFactory.disableGuide(main, "guide", "enabled");
         assertFalse(H5FragmentDialogFactory.isGuideEnabled(main, "guide", "enabled"));
+        assertFalse(H5FragmentDialogFactory.isGuideEnabled(main, "guide", "enabled"));
+        // Disabling twice is harmless, and the phone rule is not affected by the flag.
+        H5FragmentDialogFactory.disableGuide(main, "guide", "enabled");
+        assertFalse(H5FragmentDialogFactory.isGuideEnabled(main, "guide", "enabled"));
+        assertTrue(H5FragmentDialogFactory.shouldShowGuide(main, "guide", "phones"));
     }
 
     @Test
@@ -87,6 +101,14 @@
         // Saving null keeps the earlier value rather than clearing it.
         URLSPUtils.saveValue(context, "urls", "home", null);
         assertEquals("{\"url\":\"https://m.example.com\"}", URLSPUtils.loadValue(context, "urls", "home"));
+        assertEquals("{\"url\":\"https://m.example.com\"}", URLSPUtils.loadValue(context, "urls", "home"));
+
+        // A later save replaces the value at once, and each key keeps its own value.
+        URLSPUtils.saveValue(context, "urls", "home", Collections.singletonMap("title", "Home"));
+        assertEquals("{\"title\":\"Home\"}", URLSPUtils.loadValue(context, "urls", "home"));
+        URLSPUtils.saveValue(context, "urls", "profile", Collections.singletonMap("title", "Profile"));
+        assertEquals("{\"title\":\"Profile\"}", URLSPUtils.loadValue(context, "urls", "profile"));
+        assertEquals("{\"title\":\"Home\"}", URLSPUtils.loadValue(context, "urls", "home"));
 
         // A missing key, a null context and an empty preferences name all give "{}".
         // clearPreferences empties the whole file.
@@ -94,7 +116,15 @@
         assertEquals("{}", URLSPUtils.loadValue(null, "urls", "home"));
         assertEquals("{}", URLSPUtils.loadValue(context, "", "home"));
 
+        URLSPUtils.saveValue(context, "pages", "home", Collections.singletonMap("title", "Pages"));
         URLSPUtils.clearPreferences(context, "urls");
         assertEquals("{}", URLSPUtils.loadValue(context, "urls", "home"));
+        assertEquals("{}", URLSPUtils.loadValue(context, "urls", "profile"));
+        // Only the named file is cleared; another preferences name keeps its values.
+        assertEquals("{\"title\":\"Pages\"}", URLSPUtils.loadValue(context, "pages", "home"));
+
+        // Saving after a clear is seen straight away.
+        URLSPUtils.saveValue(context, "urls", "home", Collections.singletonMap("title", "Home"));
+        assertEquals("{\"title\":\"Home\"}", URLSPUtils.loadValue(context, "urls", "home"));
     }
 }
